Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses the horizontal page layout does nothing. The layout manager keeps its own horizontal offset and never responds to either request, so the screen stays on the current page. An app that wants to open on a given page, or to jump to the page holding a given item (after a search, say), has no way to do it.

Both calls should bring the page holding the requested item into view, aligned to the page's start edge. A request made before the first layout should still take effect, and an out-of-range position should be ignored.

The layout manager tracks scrolling with a single pixel offset, offsetX. Only two places change it. onLayoutChildren clamps it to the content, and scrollHorizontallyBy moves it by the drag or fling delta. RecyclerView.scrollToPosition forwards to LayoutManager.scrollToPosition, and the base implementation of that does nothing. This class does not override it, so the request is lost. smoothScrollToPosition is not overridden either. The base version only logs that the manager does not support smooth scrolling, and the screen does not move. PageListActivity builds the manager with 2 rows and 2 columns, so a caller that wants to show the third item today can only stay where it is.

The fix has to turn a position into an offset. Pages sit one full width apart. In fill, an item's left edge is page * width plus padding plus its column offset, minus offsetX. Its page is i / pageSize. The offset that shows a page from its start edge is therefore page * getWidth(). I want a small private helper that computes (position / pageSize) * getWidth(), so both scroll calls agree on where a position lands. The result is never above getMaxOffset for a valid position. The highest position is on the last page, and getMaxOffset is (pages - 1) * getWidth().

For scrollToPosition, the obvious move is to set offsetX right away and request a layout. That fails in the case that matters most: a call made right after the adapter is set, before the first measure, when getWidth() is still 0. The offset would come out as 0 and the request would be silently lost. So I store the requested position in a pending field, initialised to RecyclerView.NO_POSITION, and call requestLayout(). onLayoutChildren then turns it into an offset once the width is known. LinearLayoutManager works the same way with its pending position. When the width is not yet positive, the pending value just stays for the next layout.

Inside onLayoutChildren, order matters. The empty-adapter branch returns early. It already resets offsetX to 0, and it should also clear the pending position, because no position is valid against an empty adapter. The pre-layout branch returns early too, and there the pending position must survive, because the real layout pass that follows does the work. After those two checks I apply the pending position if there is one and getWidth() > 0. A position at or beyond getItemCount() is dropped rather than turned into an offset past the content. Either way the field goes back to NO_POSITION. The existing clamp stays right after that, so an item count that shrank is still handled exactly as today, and for a valid pending position the clamp changes nothing.

scrollToPosition itself ignores negative positions. It cannot range-check the upper end reliably, because the item count may still change before the layout runs. The check against getItemCount() at layout time handles that end.

For smoothScrollToPosition, the usual route is implementing RecyclerView.SmoothScroller.ScrollVectorProvider and handing a LinearSmoothScroller to startSmoothScroll. I am not taking that route. LinearSmoothScroller stops as soon as the target view is attached and snaps it into view by its own edge rules, so the motion would end with the item just inside the screen, not with its page aligned. That is exactly the in-between resting position the header comment warns about. It would also need a Context and a PointF import to drive something that already has a simpler equivalent. RecyclerView.smoothScrollBy(dx, 0) animates a fixed pixel distance through scrollHorizontallyBy, and I know the exact distance: the target page offset minus offsetX. That gives a page-aligned end position, and the existing clamp in scrollHorizontallyBy still guards the edges.

smoothScrollToPosition ignores positions outside 0 to getItemCount() - 1. That check can be exact here, because the call works against the current content. When the width is not yet positive, it falls back to scrollToPosition so the request is still honoured at the first layout. A zero distance skips the animation call.

Two examples, with PageListActivity's 2 by 2 grid, a width of 1080 and 9 items. There are 3 pages, so getMaxOffset is 2160. Under the present lines, scrollToPosition(6) leaves offsetX at 0, and the screen keeps showing items 0 to 3. Under the new lines, position 6 is on page 6 / 4 = 1. The next layout sets offsetX to 1080, and fill places items 4 to 7. Item 4 is in column 0, row 1, at left = 1080 + 0 - 1080 = 0, plus padding.

Second example: smoothScrollToPosition(8) while offsetX is 540. Item 8 is on page 2, so the target is 2160, and smoothScrollBy is asked for 1620 pixels. The fling feeds scrollHorizontallyBy, which moves offsetX until it reaches 2160 and stops there because that is the maximum. Today the same call does not move the screen.

Other edge cases. A position equal to the item count, say 9 in the example, is ignored by smoothScrollToPosition. After scrollToPosition it is dropped at layout, and offsetX stays where it was. A user drag between scrollToPosition and the next layout is overwritten when the layout runs, which matches how the platform managers treat a pending scroll and seems fine because requestLayout makes that gap short. Width-based offsets are recomputed from the position only when the request is applied. A later width change still behaves as today and is not part of this task.

Other places need to change with this. The file header says layout and scrolling go through fill and that nothing snaps to page edges. That is still true for drags and flings, but it should now say that both position requests land on the start of the item's page. The class Javadoc gets one sentence saying the same, so that a reader of the public type learns that the standard RecyclerView calls now work. No existing signature changes. The constructor PageListActivity uses is untouched, and nothing a caller gets today is different, except that the two scroll calls now move the screen.

A test with a 2 by 2 manager, a fixed width and 9 items should show the following. scrollToPosition(6) made before the first layout gives offsetX 1080 once layout runs. scrollToPosition(9) and scrollToPosition(-1) leave the offset unchanged. Clearing the adapter drops a pending request. smoothScrollToPosition(8) from offset 540 ends at 2160 and no further. A further check is that a pre-layout pass does not consume the pending position.

@@ -3,8 +3,9 @@
  * go through fill, which scraps every attached view and adds back only the items whose cell
  * overlaps the screen at the current offsetX. onLayoutChildren first clamps offsetX to the
  * content. scrollHorizontallyBy moves offsetX by the requested amount, kept within 0 and
- * getMaxOffset. This class does not itself snap to page edges, so a scroll can stop between two
- * pages.
+ * getMaxOffset. This class does not itself snap to page edges, so a drag or fling can stop between
+ * two pages. scrollToPosition and smoothScrollToPosition, by contrast, always land on the start of
+ * the page that holds the requested item.
  */
 package com.beltefen.adupsbrowser.recyclerviewHelper;
 
@@ -20,6 +21,8 @@
  * scrolling horizontally. Each item gets a cell of the usable width / columns by the usable height
  * / rows. Within a page the rows are filled from the bottom row up, left to right (item i of a page:
  * column i % columns, row rows - 1 - i / columns), matching PageListActivity's item order.
+ * RecyclerView.scrollToPosition and smoothScrollToPosition show the page of the given item, aligned
+ * to its start edge.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -32,6 +35,12 @@
 
     /** Current horizontal scroll offset, 0 on the first page. */
     private int offsetX = 0;
+
+    /**
+     * Position asked for by scrollToPosition, turned into an offset at the next layout once the
+     * width is known. NO_POSITION when there is no request.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -61,11 +70,22 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            // No position is valid in an empty adapter, so a pending request is dropped too.
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Nothing is laid out in the pre-layout pass, so no predictive item animations are run.
+        // A pending position is kept for the real pass that follows.
         if (state.isPreLayout()) {
             return;
+        }
+        // A position from scrollToPosition moves the offset to the start of its page, once the
+        // width is known. A position beyond the items is dropped and the offset stays.
+        if (pendingPosition != RecyclerView.NO_POSITION && getWidth() > 0) {
+            if (pendingPosition < getItemCount()) {
+                offsetX = getOffsetForPosition(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         // The item count may have shrunk, so the offset is kept within the content.
         offsetX = Math.max(0, Math.min(offsetX, getMaxOffset()));
@@ -89,11 +109,49 @@
         return consumed;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // The width may still be 0 here, so the position is only stored and applied by
+        // onLayoutChildren. The upper bound is checked there, against the item count of that pass.
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Before the first measure there is no distance to animate, so the jump waits for layout.
+        if (getWidth() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // The animation runs through scrollHorizontallyBy, so it ends exactly on the page start and
+        // is still kept within 0 and getMaxOffset.
+        int dx = getOffsetForPosition(position) - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
     private int getMaxOffset() {
         // Pages are rounded up: 9 items at 8 per page make 2 pages, so the maximum offset is one
         // width.
         int pages = (getItemCount() + pageSize - 1) / pageSize;
         return Math.max(0, (pages - 1) * getWidth());
+    }
+
+    /**
+     * Offset that shows the page holding the given position from its start edge. For example, with
+     * 4 items per page and width 1080, position 6 is on page 1 and gives 1080. For a valid position
+     * this never exceeds getMaxOffset.
+     */
+    private int getOffsetForPosition(int position) {
+        return (position / pageSize) * getWidth();
     }
 
     /**
